Every toast this dispatcher shows is hard-wired to the short duration. Some screens raise toasts whose formatted messages are long enough that the short display can vanish before they are read, and today the only fix would be to stop using the dispatcher for those events. The owner of a dispatcher should be able to choose, once when it is set up, whether its toasts are short or long. Existing setups must keep short toasts unchanged, and a value other than short or long should be rejected at setup.

The toast branch of invokeSuspend builds the text from toastEvent.messageRes and the event's args, then calls Toast.makeText(context, text, 0). The literal 0 is Toast.LENGTH_SHORT, and the comment above the call says so. Nothing on the dispatcher or the event can change it. The dialog branches are driven entirely by the MutableState objects handed in at construction, but the toast path has no equivalent input. Whoever builds a dispatcher therefore controls every visible output except how long a toast stays on screen.

The duration cannot live on ToastEvent because that type is defined elsewhere and I am not reshaping the event model here. The natural place is the dispatcher itself. It already carries per-screen configuration through its constructor: the context and the twelve states. A screen that wants long toasts most likely wants them for every toast it raises, so one setting per dispatcher fits how it is used.

Because create rebuilds the dispatcher for every run, a setting on the instance is only safe if create passes it on. create currently calls the constructor with this.context, the twelve states and the new continuation, then stores the event. If I add a duration to the constructor and forget create, the very first copy falls back to the default and the setting is silently lost. So create has to forward the stored duration. The comment there, which says each run gets its own instance holding the same states, should also say the copy keeps the same toast duration.

To keep current callers compiling and behaving the same, I keep the existing constructor signature. It delegates with this(...) to a new constructor that takes an int duration just before the continuation, and it passes Toast.LENGTH_SHORT. The delegating constructor only forwards its arguments, so the super(2, continuation) call and all the field assignments move into the new constructor. Nothing else in the class depends on which constructor ran.

I also considered a mutable setter, or a boolean such as longToasts. A setter would have to be re-applied after every create, because each copy is a fresh object, and it would break the pattern of final configuration fields. A boolean reads worse at the call site than the platform constants people already know. It would also force the toast branch to translate it back into those constants. Taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly keeps the toast call a plain pass-through of this.toastDuration.

That raises the question of other int values. Toast.makeText accepts an int, but only the two constants are documented, and any other number probably just acts like one of them without saying so. I would rather a wrong value fail where it is written, so the new constructor throws IllegalArgumentException unless the value equals one of the two constants. The check has to come after super(2, continuation), because Java requires the super call first. It comes before any field is assigned. The message includes the rejected value so the cause is obvious.

The check runs again inside create, because create goes through the same constructor. The value there was already accepted once, so the check always passes and costs nothing that matters. It also means no path can produce a dispatcher holding an invalid duration.

Take a ToastEvent whose messageRes formats to a fairly long sentence. With the present lines, and with the new lines built through the old constructor, makeText receives 0, the LENGTH_SHORT value. With the new constructor and Toast.LENGTH_LONG, makeText receives the LENGTH_LONG constant. A second ToastEvent on the same dispatcher goes through create, and its copy carries LENGTH_LONG as well. Passing 5 to the new constructor throws IllegalArgumentException with "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 5" before any toast or state is touched.

The dialog branches are untouched. InfoDialogEvent, ConfirmDialogEvent, LoadingDialogEvent, FormattedDialogEvent and TextDialogEvent still set the same flags and the same title, message and label states in the same order, and invoke still returns Unit. The duration only reaches the single Toast.makeText call, so nothing about dialogs can shift.

The public surface grows by one public final int field and one constructor. The existing constructor keeps its exact parameter list, so code that builds dispatchers today compiles unchanged and gets short toasts as before. The field follows the public final style of the context and state fields, so a host can read which duration a dispatcher uses. The class comment gains a sentence saying toasts use the duration chosen at construction and default to short. The comment in the toast branch stops saying the flag is 0 and points at the configured duration instead.

A test should pin four things. The old constructor still yields LENGTH_SHORT for a ToastEvent. The new constructor with LENGTH_LONG yields LENGTH_LONG. A dispatcher obtained through create, which is what invoke uses, keeps the duration of the instance it came from. A value outside the two constants throws IllegalArgumentException from the constructor. One dialog event through a long-toast dispatcher, checked against a short-toast dispatcher for identical state writes, would also confirm that the option stays confined to toasts.

The remaining edges are small. The args handling and the format call are unchanged, so a ToastEvent with no args still formats exactly as now. Since the duration is an int read from a final field, there is no null case to guard, and a continuation passed to either constructor still reaches super in the same way.

@@ -3,7 +3,8 @@
  * its own flag to true and fills the shared title, message and button-label states that the dialog
  * host reads. Text comes from a literal string when present, else from a string resource, else it
  * is null. invoke builds a fresh copy holding the event through create and runs its body at once,
- * with no suspension point.
+ * with no suspension point. Toasts use the duration chosen at construction, which is short unless
+ * the caller asks for long.
  */
 package app.core2;
 
@@ -56,9 +57,29 @@
     public final MutableState hintState;
     public final MutableState infoState;
     public final MutableState warningState;
-
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; passed to every toast this dispatcher shows and
+     * carried into each copy made by create.
+     */
+    public final int toastDuration;
+
+    /**
+     * Builds a dispatcher whose toasts use Toast.LENGTH_SHORT.
+     */
     public MessageDispatcher(Context context, MutableState progressState, MutableState titleState, MutableState messageState, MutableState detailState, MutableState shownState, MutableState subtitleState, MutableState footerState, MutableState loadingState, MutableState errorState, MutableState hintState, MutableState infoState, MutableState warningState, Continuation continuation) {
+        this(context, progressState, titleState, messageState, detailState, shownState, subtitleState, footerState, loadingState, errorState, hintState, infoState, warningState, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * Builds a dispatcher whose toasts use the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is rejected here so a wrong constant fails at setup rather
+     * than on the first toast.
+     */
+    public MessageDispatcher(Context context, MutableState progressState, MutableState titleState, MutableState messageState, MutableState detailState, MutableState shownState, MutableState subtitleState, MutableState footerState, MutableState loadingState, MutableState errorState, MutableState hintState, MutableState infoState, MutableState warningState, int toastDuration, Continuation continuation) {
         super(2, continuation);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.context = context;
         this.progressState = progressState;
         this.titleState = titleState;
@@ -72,15 +93,16 @@
         this.hintState = hintState;
         this.infoState = infoState;
         this.warningState = warningState;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState infoState = this.infoState;
         MutableState warningState = this.warningState;
-        // Each run gets its own instance holding the same states, so one run's event is never seen
-        // by another.
-        MessageDispatcher messageDispatcher = new MessageDispatcher(this.context, this.progressState, this.titleState, this.messageState, this.detailState, this.shownState, this.subtitleState, this.footerState, this.loadingState, this.errorState, this.hintState, infoState, warningState, continuation);
+        // Each run gets its own instance holding the same states and toast duration, so one run's
+        // event is never seen by another and the chosen duration is never lost.
+        MessageDispatcher messageDispatcher = new MessageDispatcher(this.context, this.progressState, this.titleState, this.messageState, this.detailState, this.shownState, this.subtitleState, this.footerState, this.loadingState, this.errorState, this.hintState, infoState, warningState, this.toastDuration, continuation);
         messageDispatcher.event = value;
         return messageDispatcher;
     }
@@ -104,11 +126,11 @@
         Context context = this.context;
         if (isToast) {
             ToastEvent toastEvent = (ToastEvent) uiEvent;
-            // The args become format arguments for the message resource; flag 0 is
-            // Toast.LENGTH_SHORT.
+            // The args become format arguments for the message resource; the toast uses the
+            // duration chosen when this dispatcher was built.
             String[] args = (String[]) toastEvent.args.toArray(new String[0]);
             String text = context.getString(toastEvent.messageRes, Arrays.copyOf(args, args.length));
-            Toast.makeText(context, text, 0).show();
+            Toast.makeText(context, text, this.toastDuration).show();
         } else if (uiEvent instanceof InfoDialogEvent) {
             // Sets only the flag and the title, message and button states; subtitle and footer
             // keep any values from an earlier event.
